Web pages opened through WebViewSetting cannot show a video or any other element in fullscreen. The installed chrome client never takes over fullscreen content, so the WebView tells the page that the mode is unsupported, which is awkward for pages built around video. A screen should be able to opt in before setup runs. Fullscreen content then covers the whole activity window with the system bars hidden, and leaving it restores the earlier state. The screen also needs a way to leave fullscreen itself, for instance on back, and to learn whether there was anything to leave. Screens that do not opt in must behave as they do today.

At the end of its work, setup installs a new ChromeEventClient on the WebView. Its own description says it forwards progress, title and file-chooser events to chromeListener after the default WebChromeClient handling. Fullscreen is not among those, so the default handling is all a page gets when it asks for it.

That default matters more than it first seems. In the Android WebView, a chrome client that does not override onShowCustomView is taken as a statement that the host cannot do fullscreen, and the WebView reports exactly that to the page. So this is not a request that gets lost along the way. The page is told up front that the mode is unsupported, and a video player typically hides or disables its fullscreen button.

The fix belongs in this class, because this is where the chrome client is created. The client classes are private and the client is passed straight to setWebChromeClient, so a screen cannot extend it. If a screen installs its own client afterwards, it replaces ChromeEventClient and loses the events chromeListener relies on. The class also already holds the activity, whose window is the natural place to put a view that must cover everything.

The first design question is whether fullscreen should simply be on for everybody. I decide against it. Once a page can go fullscreen, the screen has to deal with the back action while the content is up, otherwise back probably leaves the whole screen instead of just the video. A screen that has not been prepared for that would get a worse experience than it has now. BaseWebViewActivity builds its instance through WebViewSetting.create with itself, its WebView and its content URL, and that path must keep its present behaviour until someone deliberately turns the option on.

The second question is how to express the opt-in. The obvious route is to put the two fullscreen callbacks into ChromeEventClient and refuse inside them when the option is off. That is subtly wrong, because the WebView looks at whether the method is overridden, not at what it does. A page in a screen that never opted in would start to believe fullscreen is available, show its button, and then have every request refused. So I put the callbacks in FullscreenChromeClient, a subclass of ChromeEventClient, and let setup choose between the two. With the option off, the installed client is the same class as today. With it on, the subclass inherits the progress, title and file-chooser forwarding.

Since setup makes that choice, the option has to be set before setup runs. The setter returns this, like setLoadListener and setup, so it fits between create and setup in a chain. Calling it later changes nothing until setup is called again, and its comment should say so plainly, because the order is easy to get wrong.

For the display itself, I add the view the WebView hands over to the activity's decor view, with match-parent width and height. Adding it to the WebView's own parent would need no window access, but the result would then be limited to whatever area the screen gives that parent, so a title bar would stay visible above the video. The decor view is the root of the window, so the content lies over everything the screen draws.

The system bars are handled through the decor view's system UI visibility. I read the current value before changing it and write that same value back on exit, rather than assuming it was zero. A screen whose visibility is 8192, the light status bar flag, goes to 4102 while fullscreen is up, which is the fullscreen, hide-navigation and sticky immersive flags together, and returns to 8192 afterwards. Resetting to zero would leave that screen with light status bar icons it never asked for. This API is deprecated on recent Android versions, but setup already leans on older calls of the same kind, such as setPluginState, and the replacement would need version branches.

Leaving fullscreen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the screen can end it because the user pressed back. Both should go through one method, so that removing the view, restoring the bars and telling the WebView cannot drift apart. That method is public and returns a boolean: true when it actually closed something, false when nothing was showing. A back handler can then call it first and carry on with its normal behaviour only when it gets false.

There is a re-entrancy trap here. When the screen ends fullscreen, the WebView has to be told through onCustomViewHidden, and it may answer by calling onHideCustomView, which lands in the same method again. I therefore copy the view and the callback into locals and clear both fields before touching the window or calling back. A nested call finds fullscreenView null and returns false, so the view is removed once and the callback fires once.

Two situations lead to a refusal. The constructor accepts whatever activity it is given, and without one there is no window to draw in. A second request could also arrive while content is already up, and stacking another view would overwrite the saved callback and the saved visibility. In both cases I call onCustomViewHidden on the new callback straight away, so the WebView knows its request is over, and whatever is currently showing stays untouched. This also means a non-null fullscreenView implies a non-null activity, so the exit path needs no extra check for it.

Take a video page that requests fullscreen in a screen whose visibility is 0. Under the present lines the client is a ChromeEventClient, the page is told the mode is unsupported, and nothing happens. With the option on, the request reaches enterFullscreen, the view is added to the decor view and the visibility becomes 4102. A back press that calls exitFullscreen removes the view, sets the visibility to 0 again and returns true. The next back press gets false and goes to the screen's normal handling.

I leave orientation alone. Some players expect landscape in fullscreen, but forcing it could recreate an activity that does not handle the configuration change itself, and the page would then be lost. A screen that wants rotation can decide that for itself. The comment above the installation in setup names ChromeEventClient as the class that is always installed, which stops being true, so it has to change too, along with the overview at the top of the class.

Tests should pin down that setup without the option installs a plain ChromeEventClient, and that with it the forwarding to chromeListener still works. Beyond that, they should cover entering and leaving with a non-zero starting visibility, a second request during fullscreen being turned away without disturbing the first, and a callback that calls back into onHideCustomView while exiting. Calling exitFullscreen with nothing showing should return false and leave the window as it is. Whether a real page then offers its fullscreen button still has to be checked on a device, since that depends on the WebView itself.

@@ -1,7 +1,9 @@
 /*
  * Configures a BridgeWebView and routes its URL traffic. setup applies WebSettings and a custom
  * user agent, then installs PageEventClient and ChromeEventClient, which pass page and chrome
- * events on to the optional listeners. When activity and url are present, every loadUrl call and
+ * events on to the optional listeners. With fullscreen enabled, FullscreenChromeClient takes the
+ * place of ChromeEventClient and can also show page content over the whole activity window.
+ * When activity and url are present, every loadUrl call and
  * every intercepted navigation first goes through handleUrl. handleUrl turns app-scheme links into
  * native actions (mini-program launch, share); for other URLs it records the URL in the url field,
  * which reload and the share callback reuse. The static helpers loadAutoLoginUrl and openH5
@@ -20,6 +22,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -85,6 +88,20 @@
 
     private H5Params params;
 
+    /**
+     * Read by setup to choose the chrome client; off unless setFullscreenEnabled turns it on.
+     */
+    private boolean fullscreenEnabled;
+    /**
+     * The view handed over by the WebView while page content is in fullscreen, null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility of the window before fullscreen was entered; written back on exit.
+     */
+    private int savedSystemUiVisibility;
+
 
     /**
      * Only stores the references; nothing is configured until setup is called.
@@ -175,6 +192,29 @@
         }
     }
 
+
+    /**
+     * Adds fullscreen support to ChromeEventClient. It is a separate class because the WebView
+     * reports fullscreen as supported to the page as soon as onShowCustomView is overridden, so
+     * the override must not exist for screens that did not enable it.
+     */
+    private class FullscreenChromeClient extends ChromeEventClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Without an activity there is no window to draw in, and only one view can be shown
+            // at a time; in both cases the new request is ended at once.
+            if (activity == null || fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 
     /**
      * Forwards progress, title and file-chooser events to chromeListener after the default
@@ -672,6 +712,52 @@
     }
 
     /**
+     * Lets pages show videos and other elements in fullscreen. Must be called before setup, which
+     * picks the chrome client; a later call has no effect until setup runs again. A screen that
+     * enables this should call exitFullscreen first when it handles the back action.
+     */
+    public WebViewSetting setFullscreenEnabled(boolean enabled) {
+        this.fullscreenEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Puts the view on top of everything in the activity window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves fullscreen and restores the system bars. Returns true when something was closed and
+     * false when nothing was in fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: onCustomViewHidden may lead the WebView to call onHideCustomView, which
+        // comes back here and must find nothing left to close.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * Must run before loading for the clients and settings to take effect. A null webView returns
      * without even storing the listeners.
      */
@@ -718,10 +804,11 @@
         RaccoonLog.warnTagged(TAG, "setting 的 UserAgent 是 : " + userAgent);
         settings.setUserAgentString(userAgent);
 
-        // A new PageEventClient and ChromeEventClient are installed on each call, replacing any
-        // clients installed earlier.
+        // A new PageEventClient and a new chrome client are installed on each call, replacing any
+        // clients installed earlier. Only FullscreenChromeClient accepts fullscreen requests.
         webView.setWebViewClient(new PageEventClient(webView));
-        webView.setWebChromeClient(new ChromeEventClient());
+        webView.setWebChromeClient(fullscreenEnabled
+                ? new FullscreenChromeClient() : new ChromeEventClient());
         return this;
     }
 
